getAd chooses the ad type only from the listener's interfaces, and the first match wins. A listener that handles both banner and interstitial ads therefore always gets a banner, and the caller has no way to ask for the interstitial. Let callers pass getAd an ad type number ahead of the argument array, using the numbers it already works with, with 0 meaning "choose from the listener". If the listener cannot receive the named type, treat the request like any other unsupported one rather than loading something else. Existing calls with only the argument array must behave as they do now.

getAd takes the last element of args as a CommonListener and derives adType from a chain of instanceof checks. The chain starts with SplashAd2Listener for 4 and BannerAdListener for 8, and its own comment says that a listener implementing several of the interfaces gets the first match. That is a sensible default, but it is also the only rule. A host that keeps one listener object for several ad formats can reach just one of them, and nothing it passes changes the outcome.

Take a listener that is both a BannerAdListener and an InterstitialAdListener, passed as the last element after a context, an AdCode and a ViewGroup. At present adType becomes 8, and both loadAd and AdRequestFactory.create receive 8, even if the ad code was meant for an interstitial. With the new lines, the same array passed to getAd with 16 in front gives adType 16, and that value goes to both calls. Passed without a number, or with 0, the array still gives 8.

I considered reordering the checks, but that only moves the problem: whichever interface comes first hides the others, and existing callers would silently get a different format. I also considered reading the type from an extra element of args. The listener is found at args.length - 1, so an extra element before it would fit, but a host that already passes something there has it ignored as far as the type choice goes, and giving that slot a meaning could change its result. A separate parameter avoids guessing what an array element stands for.

So I make the body of getAd take wantedType next to args, and the existing one-argument form hands over with 0. Both forms are public and carry @Keep, since the class is meant to be called from the host. Because the one-argument form does nothing with args itself, a null or too short array still fails inside the try block and is swallowed by the same catch. One thing remains to be checked: a host that looks methods up by name alone, ignoring parameter types, would now find two called getAd. Hosts probably look up by full signature, in which case the array form is found as before.

A named type has to be checked against the listener. If I passed any number straight to loadAd, a plain banner listener with 128 would start a reward video request whose callbacks it does not implement, and that would probably fail somewhere further down where the cause is hard to see. The small accepts method pairs each number with the one interface it requires, and answers false for any number it does not know.

When accepts says no, I set adType to 2, because that value already leads to the UnsupportedAdNotifier branch. A banner listener asked for 128 therefore takes the same route as an unrecognised listener: no load starts and the notifier is posted. Falling back to the type derived from the listener would be friendlier on the surface, but the caller asked for something specific and would receive another format without being told. Naming 2 itself, or an unused number such as 5, ends in the same branch, and so does a null listener, since instanceof is false for null.

The cost of this shape is that the pairing of numbers and interfaces now exists twice, once in the chain and once in accepts. I could fold the chain into a loop over the numbers that calls accepts, but that would rewrite the default path, which is exactly the part that has to stay put. I prefer to leave the chain alone and accept that a new ad type needs a line in both places. Several comments need to follow the behaviour: the class header, the one on how the type is derived, and the one on which requests start no load.

A test should pin the default first: a listener with both interfaces and no number still gives 8, and 0 gives the same. Then the same listener with 16 should give 16, and each of the eight numbers should be accepted with a listener of its own kind. Finally, a banner listener with 128 and any listener with 5 should start no load and reach the notifier. Observing the type probably needs a stand-in for AdController or AdRequestFactory, because getAd returns nothing and swallows its failures.

@@ -1,7 +1,8 @@
 /*
  * Static, @Keep-annotated entry points the host calls into. init forwards its arguments to a
- * shared JySdkInitializer, getAd picks an ad type from the listener and starts a load through a
- * new AdController, and getAdDelegate hands out delegates. getAd expects args in the order
+ * shared JySdkInitializer, getAd takes the ad type the caller names or else picks one from the
+ * listener and starts a load through a new AdController, and getAdDelegate hands out delegates.
+ * getAd expects args in the order
  * context, AdCode, ViewGroup, with the listener last. Any failure inside getAd is swallowed, so
  * the caller sees no error.
  */
@@ -35,16 +36,27 @@
 
     @Keep
     public static void getAd(Object[] args) {
+        getAd(0, args);
+    }
+
+    /**
+     * Loads the ad type named by wantedType (4, 8, 16, 32, 64, 128, 256 or 512), which the
+     * listener must be able to receive. 0 derives the type from the listener.
+     */
+    @Keep
+    public static void getAd(int wantedType, Object[] args) {
         try {
             TagRegistry.setAll("").getClass();
             Context context = (Context) args[0];
             CommonListener listener = (CommonListener) args[args.length - 1];
-            // the ad type is derived from the kind of listener passed last
+            // without a wanted type, the ad type is derived from the kind of listener passed last
             int adType;
             // The checks run in order, so a listener implementing several of these interfaces gets
             // the first match. For example, one that is both a banner and an interstitial listener
-            // becomes 8.
-            if (listener instanceof SplashAd2Listener) {
+            // becomes 8, unless the caller names 16.
+            if (wantedType != 0) {
+                adType = accepts(listener, wantedType) ? wantedType : 2;
+            } else if (listener instanceof SplashAd2Listener) {
                 adType = 4;
             } else if (listener instanceof BannerAdListener) {
                 adType = 8;
@@ -63,7 +75,8 @@
             } else {
                 adType = 2;
             }
-            // Unrecognised listener types start no load. Instead an UnsupportedAdNotifier, wrapped
+            // Unrecognised listener types, and wanted types the listener cannot receive, start no
+            // load. Instead an UnsupportedAdNotifier, wrapped
             // in SafeRunnable, runs on the main thread 100 ms later.
             if (adType == 2) {
                 UnsupportedAdNotifier notifier = new UnsupportedAdNotifier(listener);
@@ -81,6 +94,30 @@
                 new AdController(context).loadAd(adType, AdRequestFactory.create(adType, code, group, listener));
             }
         } catch (Throwable t) {
+        }
+    }
+
+    // Tells whether the listener implements the interface that belongs to the given ad type.
+    private static boolean accepts(CommonListener listener, int adType) {
+        switch (adType) {
+            case 4:
+                return listener instanceof SplashAd2Listener;
+            case 8:
+                return listener instanceof BannerAdListener;
+            case 16:
+                return listener instanceof InterstitialAdListener;
+            case 32:
+                return listener instanceof NativeAdListener;
+            case 64:
+                return listener instanceof NativeExpressAdListener;
+            case 128:
+                return listener instanceof RewardVideoAdListener;
+            case 256:
+                return listener instanceof FullScreenVideoAdListener;
+            case 512:
+                return listener instanceof NativeExpressVideoAdListener;
+            default:
+                return false;
         }
     }
 
